Every parcelled OpenGroupRecordDetail carries its complete coupon and group rule texts, even when the receiving screen shows neither. These free texts have no length limit here, and a list repeats them for every record, so an Intent or saved state can outgrow what Android will transfer. Callers should be able to send a record, or a whole list, without the two rule texts. The receiver must be able to tell omitted texts from empty ones, and to put them back from the full record with the same id, while a record with a different id is rejected. Records parcelled as today must still arrive complete.

The header comment describes the current contract: writeToParcel and the Parcel constructor handle all eighteen fields in one fixed sequence. The write of couponRules is an unconditional writeString, and pintuanRule is a String that goes through the same contract. A caller that only needs the title, status and counts on the next screen therefore still pays for both texts, and nothing in the class offers a smaller form.

The cost is easy to work out, because a Parcel stores a string as UTF-16 with a four-byte length and a terminator, padded to four bytes. Take a couponRules of 2000 characters and a pintuanRule of 1000. They occupy 4008 and 2008 bytes, so 6016 bytes per record, and 200 such records spend 1,203,200 bytes on rule texts alone. Android documents a transaction buffer of about 1 MB shared by the whole process, so that list cannot travel in an Intent. With the texts empty, each one takes 8 bytes, which is 16 per record and 3,200 for the list.

I could leave callers to use the generated copy with two empty strings. That shrinks the parcel equally well, but the receiver then sees an empty couponRules and cannot tell whether the coupon has no rules or the sender dropped them. A screen could then claim that there are no rules when there are. The omission has to be part of the record, so I add a Boolean, rulesOmitted, as the last primary constructor parameter with a default of false.

Making it a constructor parameter rather than a property in the class body matters for a data class. The generated copy carries it along, and equality takes it into account, so a trimmed record is not equal to a full record whose rules happen to be empty. The default keeps existing constructor calls compiling, and the last position keeps the existing component order. The one visible side effect is that toString gains a rulesOmitted entry.

Another option is a switch that makes writeToParcel skip the two strings. I decide against it because the Parcel constructor would then need conditional reads in the middle of its argument list, which is exactly where a sequence mistake is hardest to notice. Such a switch would also sit on the sender's own object, so a later saved state of that object would silently lose its texts. With a trimmed copy, writeToParcel always writes every slot, and the original record is untouched.

withoutRules is therefore a plain copy with both texts empty and rulesOmitted set to true. Since promotionStatus and totalTime are vars, the copy is a snapshot: if the sender counts totalTime down afterwards, the copy does not follow. Today a record is written with whatever its vars hold at the moment of writing, so this difference belongs in the KDoc, and callers should trim just before they send.

For the way back I add withRulesFrom, which takes the full record. Simply switching to the full record would discard any promotionStatus or totalTime that the receiver has changed in the meantime, so only the two texts and the marker are taken over. If the receiver holds promotionStatus "2" and the full record still says "1", the result keeps "2" and gains the texts. A record with another id is refused through require, because showing one offer's rules under another is worse than failing. A record that never lost its texts returns itself, so a trimmed argument cannot erase them. If both sides lack the texts, the result stays marked as omitted.

The list case is where the size really adds up, and the group record screen already works with paged items of this type. I put listWithoutRules on the CREATOR companion and let it return an ArrayList, since that is the type putParcelableArrayListExtra expects. An empty input gives an empty ArrayList, and the order of the records is kept.

The marker is written as an Int after totalTime and read back after readLong, with 1 for true and 0 for false. Putting it last leaves the order of the earlier slots alone. It still lengthens each record by four bytes, so writer and reader must both come from the same version of the class. That is the normal expectation for a Parcel, which Android does not support as a persistent format, though I should still check that nothing in the app stores marshalled parcels. The header comment has to say nineteen fields instead of eighteen.

JSON input is the other thing to consider. If these records are probably filled by a JSON mapper, a response without a rulesOmitted key should yield false, either from the Kotlin default or from the JVM's zero value. I still want to check that against the mapper in use.

A test should round-trip a full record and expect an equal one with rulesOmitted false. It should then round-trip the trimmed copy and expect empty texts, a true marker and every other field unchanged. Writing two records back to back into one Parcel pins the position of the new slot, because a missing read would shift the second record. Further cases cover restoring after a changed promotionStatus, the exception for a different id, and a list whose source records keep their texts.

@@ -1,9 +1,12 @@
 /*
  * Carries a record's coupon, promotion, status and count fields between Android components by
  * flattening them into a Parcel and rebuilding them from it. A Parcel stores no field names, so
- * writeToParcel and the Parcel constructor must handle all eighteen fields in the same sequence
+ * writeToParcel and the Parcel constructor must handle all nineteen fields in the same sequence
  * and with matching types. The CREATOR companion sends platform reconstruction to that
  * constructor.
+ *
+ * The two rule texts can be long. withoutRules gives a copy that travels without them, and
+ * withRulesFrom puts them back on the receiving side.
  */
 package belteNia.dcloud.data.bean
 
@@ -29,6 +32,9 @@
     val requiredNum: Int,
     val totalNum: Int,
     var totalTime: Long,
+    // True when couponRules and pintuanRule were left out on purpose, so that their empty values
+    // are not mistaken for a record without rules.
+    val rulesOmitted: Boolean = false,
 ) :Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; each !! throws if a string slot
@@ -53,12 +59,15 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
+            parcel.readInt() != 0,
 
         )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(browseNum)
         dest.writeString(id)
+        // Empty when rulesOmitted is true, as is pintuanRule below; both slots are still written so
+        // that the sequence never varies.
         dest.writeString(couponRules)
         dest.writeString(couponTitle)
         dest.writeString(couponValue)
@@ -77,6 +86,7 @@
         dest.writeInt(requiredNum)
         dest.writeInt(totalNum)
         dest.writeLong(totalTime)
+        dest.writeInt(if (rulesOmitted) 1 else 0)
     }
 
     /**
@@ -84,6 +94,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with empty couponRules and pintuanRule and with rulesOmitted set, for parcels
+     * that should stay small. This record keeps its own texts.
+     *
+     * The copy is a snapshot: later changes to promotionStatus or totalTime here do not reach it.
+     */
+    fun withoutRules(): OpenGroupRecordDetail {
+        return copy(couponRules = "", pintuanRule = "", rulesOmitted = true)
+    }
+
+    /**
+     * Returns a copy of this record with the rule texts of [full]. All other fields, including the
+     * current promotionStatus and totalTime, keep the values they have here.
+     *
+     * A record that still has its texts is returned as it is. If [full] lacks its texts as well,
+     * the result stays marked as rulesOmitted.
+     *
+     * @throws IllegalArgumentException if [full] has a different id
+     */
+    fun withRulesFrom(full: OpenGroupRecordDetail): OpenGroupRecordDetail {
+        require(full.id == id) { "Cannot use the rules of record ${full.id} for record $id" }
+        if (!rulesOmitted) {
+            return this
+        }
+        return copy(
+            couponRules = full.couponRules,
+            pintuanRule = full.pintuanRule,
+            rulesOmitted = full.rulesOmitted,
+        )
     }
 
     /**
@@ -97,5 +138,13 @@
         override fun newArray(size: Int): Array<OpenGroupRecordDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutRules to every record, keeping their order. The result is an ArrayList
+         * because Intent and Bundle accept lists of Parcelables only in that type.
+         */
+        fun listWithoutRules(records: List<OpenGroupRecordDetail>): ArrayList<OpenGroupRecordDetail> {
+            return records.mapTo(ArrayList(records.size)) { it.withoutRules() }
+        }
     }
 }
